The arc trim command only works one way: it removes the picked span between two crossings and keeps everything else. Often the opposite is wanted, keeping just the piece between the crossings around the click and throwing away both outer parts. Today that takes two separate trims, one on each side, and each needs its own careful pick. The rule should offer a second mode that keeps only the picked span. The existing trim must behave exactly as it does now, so the current registration of the rule is unaffected.

Today `solve` asks for an arc, records the click point, and collects visible leaf shapes whose extents overlap the arc. It gets the crossings from `ArcIntersector` as offsets along the arc and walks them until it finds the first offset greater than `clickOffset`. That index `i` splits the crossings into those before the click and those after it. At most two pieces are then built. One runs from `spanList.get(i)` to the end and is made when `i < spanList.size()`. The other runs from the start to `spanList.get(i-1)` and is made when `i > 0`. The original arc is then removed. So the span between `i-1` and `i` is always the part that disappears.

The inverse operation, keeping only that span, uses the same index. Its two bounds are the last crossing before the click, or the arc start when there is none, and the first crossing after it, or the arc end when there is none. All the information is already computed. The rule simply has no way to use it differently, and the only way to get the inverse result now is two trims with two picks.

I want this as a mode of the same rule rather than a new rule class. A new class would copy the candidate collection, the click-offset calculation and the index search word for word. The mode is fixed when the rule is built. I add a constructor that takes a `keepPicked` flag and a no-argument constructor that passes false. `DraftRuleSolver` registers the rule with `new TrimArcRule()`, and that keeps today's trim. A second registration with the flag set can be added there later. A getter exposes the mode. The class currently has no explicit constructor, so `InsertShapeRule` must already provide an accessible no-argument one, and the new constructors rely on it implicitly in the same way.

With a third kind of piece to build, the two existing blocks that copy the arc, set its layer, call `set` and `insertAfter` would each need a near-copy. I move that into one private helper, `insertPiece(fromOffset, toOffset)`. It takes two offsets measured from the arc start. It builds a copy of `m_Arc` on the same layer, starting at `getAngle() + fromOffset * direction` with sweep `(toOffset - fromOffset) * direction`, where `direction` is `Math.signum(getArcAngle())`, and inserts it after the original. All three pieces then come from the same formula, so the start and sweep arithmetic lives in one place.

I need the helper to give exactly what the existing lines give. For the trailing piece the old code uses start `startAngle + off * direction` and sweep `arcAngle - off * direction`. The helper is called with `toOffset` equal to `Math.abs(arcAngle)`, so it gives sweep `(|arcAngle| - off) * direction`. Since `direction` is ±1, that equals `arcAngle - off * direction` exactly, and when `arcAngle` is 0 both forms give 0. For the leading piece the old sweep is `off * direction` from `startAngle`. The helper called with `fromOffset` 0 gives the same. The order of insertion also stays the same: the trailing piece is inserted after `m_Arc` first and the leading piece second. The layout of the shape list is therefore unchanged in trim mode.

`Math.abs(arcAngle)` as the end offset assumes the crossing offsets are in the same units as the sweep. The existing comment example says so: start 0, sweep 90 and offset 50 give an arc starting at 50 with sweep 40. I keep that example and move it onto the helper, where it still holds. With the pieces built by the helper, the locals `center`, `radius` and `direction` in `solve` are no longer used and go. The signum comment moves with `direction` into the helper. `startAngle`, `arcAngle`, `clickAngle` and `clickOffset` stay as they are, because the click offset is still computed in `solve`.

In keep mode the branch computes `from` as `spanList.get(i-1)` when `i > 0`, else 0. It computes `to` as `spanList.get(i)` when `i < spanList.size()`, else the end offset. It inserts that single piece. In trim mode the two old conditions stay as they were, now calling the helper. Both modes then remove the original arc and mark the document dirty. The dirty label stays "Trim Arc" for the trim mode. Keep mode uses its own label so the two operations can be told apart wherever that text is shown. The prompt passed to `getArgValue` also depends on the mode: "pick arc to trim" stays for trimming, and keep mode asks for the part to keep. That way the user knows which side of the crossings survives.

Take an example. Crossings are at offsets [20, 50] on an arc with start 0 and sweep 90, and the click is at 35. The loop stops at `i = 1`. Trim mode, as today, yields one arc from 0 with sweep 20 and one arc from 50 with sweep 40, and removes the original. Keep mode yields a single arc starting at 20 with sweep 30 and removes the original. So only the clicked stretch between the two crossings remains.

A second example is a negative sweep. Start 180, sweep -90, a single crossing at offset 30, and a click at offset 60. The loop runs off the end, so `i = 1 = spanList.size()`. Trim keeps only the leading piece, from 180 with sweep -30, exactly as now. Keep mode takes `from` = 30 and `to` = 90 and gives an arc starting at 150 with sweep -60. That is the part past the crossing, toward the end, where the click lies.

Some edge cases need care. With no crossings, both modes still return early before anything is created, so the arc is untouched. Keeping the whole arc would be the same as doing nothing anyway. A click that falls exactly on a crossing offset is not less than it, so `i` moves past that crossing in both modes. Keep mode then keeps the span that starts at the clicked crossing, which mirrors trim mode removing that same span. If the intersector reports the same offset twice, a tangent for instance, trim mode can already produce a zero-sweep piece. Keep mode cannot when two equal offsets surround the click, because the loop always leaves the crossing before the click at or below `clickOffset` and the one after it strictly above. I leave that behaviour as it is rather than quietly changing what trim mode produces.

A preview solve with `clone` set still returns straight after `argsDone`, before any shape is touched, in both modes. The only thing that differs is the prompt text. The candidate list is still cleared on every real solve, so switching modes between uses cannot carry over stale candidates.

A test should pin down a few things. First, that trim mode built with either constructor produces the same pieces with the same starts, sweeps and insertion order as before, for both positive and negative sweeps. Second, that keep mode leaves one arc whose bounds are the crossings around the click, using the arc start when the click precedes every crossing and the arc end when it follows them all. Third, that with no crossings neither mode changes the document.

@@ -3,7 +3,8 @@
  * visible leaf shapes whose extents overlap the arc. ArcIntersector gives offsets along the arc,
  * and the span around the click is found. The arc is then replaced by up to two arcs: one from the
  * start to the last crossing before the click, and one from the first crossing after it to the
- * end. A preview solve changes nothing.
+ * end. A preview solve changes nothing. Built with keepPicked set, the rule does the opposite:
+ * only the span around the click is kept and both outer parts of the arc are removed.
  */
 package tallaVan.rules;
 
@@ -26,6 +27,27 @@
   private ArcShape m_Arc;
   private LinkedList<DraftShape> m_Candidates = new LinkedList<DraftShape>();
   private Point2d m_ClickPt;
+  // When set, the picked span is the one kept and the rest of the arc is removed.
+  private boolean m_KeepPicked;
+
+  public TrimArcRule()
+  {
+    this(false);
+  }
+
+  /**
+   * With keepPicked false the rule trims away the picked span. With keepPicked true only the
+   * span between the crossings around the click is kept.
+   */
+  public TrimArcRule(boolean keepPicked)
+  {
+    m_KeepPicked = keepPicked;
+  }
+
+  public boolean isKeepPicked()
+  {
+    return m_KeepPicked;
+  }
 
   /**
    * Only leaf shapes are tested, the arc itself is excluded and shapes on hidden layers are
@@ -49,7 +71,7 @@
   public void solve(boolean clone)
   {
     RuleArgDetails details = new RuleArgDetails();
-    m_Arc = (ArcShape)solver.getArgValue(ARC | SHAPE, "pick arc to trim", details);
+    m_Arc = (ArcShape)solver.getArgValue(ARC | SHAPE, m_KeepPicked ? "pick arc part to keep" : "pick arc to trim", details);
     solver.argsDone();
 
     if (clone)
@@ -60,8 +82,6 @@
     m_Candidates.clear();
     findIntersectingShapes(m_Document.m_ShapeSpace.getRootGroup());
 
-    Point2d center = m_Arc.getCenter();
-    double radius = m_Arc.getRadius();
     double startAngle = m_Arc.getAngle();
     double arcAngle = m_Arc.getArcAngle();
     double clickAngle = GeoMath.angle(m_Arc.getCenter(), m_ClickPt);
@@ -69,9 +89,8 @@
     // The click offset is compared with the intersection offsets below, so both are taken as
     // distances along the arc from its start.
     double clickOffset = GeoMath.arcDistance(startAngle, arcAngle, clickAngle);
-    // signum gives -1, 0 or 1, which turns the unsigned offsets into angles in the arc's sweep
-    // direction.
-    double direction = Math.signum(arcAngle);
+    // The far end of the arc, in the same units as the intersection offsets.
+    double endOffset = Math.abs(arcAngle);
 
     List<Double> spanList = new ArcIntersector().findIntersections(m_ClickPt, m_Arc, m_Candidates.iterator(), false);
 
@@ -90,26 +109,41 @@
       i++;
     }
 
-    // if i < spanList.size() this means a new shape is required after the user selected part. Else on the arc end or selection outside the arc.
-    if (i < spanList.size())
-    { ArcShape arc = new ArcShape(m_Arc);
-      arc.setLayer(m_Arc.getLayer());
-      // For example, start 0, sweep 90 and offset 50 give an arc starting at 50 with sweep 40.
-      double aoffset = spanList.get(i) * direction;
-      arc.set(center, radius, startAngle + aoffset, arcAngle - aoffset);
-      m_Document.getShapeSpace().insertAfter(arc, m_Arc);
+    if (m_KeepPicked)
+    { // Only the picked span survives: from the last crossing before the click, or the arc
+      // start, to the first crossing after it, or the arc end.
+      double from = (i > 0) ? spanList.get(i-1) : 0.0;
+      double to = (i < spanList.size()) ? spanList.get(i) : endOffset;
+      insertPiece(from, to);
     }
+    else
+    { // if i < spanList.size() this means a new shape is required after the user selected part. Else on the arc end or selection outside the arc.
+      if (i < spanList.size())
+        insertPiece(spanList.get(i), endOffset);
 
-    if (i > 0)
-    { ArcShape arc = new ArcShape(m_Arc);
-      arc.setLayer(m_Arc.getLayer());
       // This piece runs from the original start up to the last crossing before the click.
-      arc.set(center, radius, startAngle, spanList.get(i-1) * direction);
-      m_Document.getShapeSpace().insertAfter(arc, m_Arc);
+      if (i > 0)
+        insertPiece(0.0, spanList.get(i-1));
     }
 
     // The original arc is removed only after the remaining pieces have been inserted after it.
     m_Document.getShapeSpace().remove(m_Arc);
-    m_Document.markDirty("Trim Arc");
+    m_Document.markDirty(m_KeepPicked ? "Keep Arc Span" : "Trim Arc");
+  }
+
+  /**
+   * Inserts after the arc a copy of it covering fromOffset..toOffset, both measured along the arc
+   * from its start. For example, start 0, sweep 90 and offsets 50..90 give an arc starting at 50
+   * with sweep 40.
+   */
+  private void insertPiece(double fromOffset, double toOffset)
+  {
+    // signum gives -1, 0 or 1, which turns the unsigned offsets into angles in the arc's sweep
+    // direction.
+    double direction = Math.signum(m_Arc.getArcAngle());
+    ArcShape arc = new ArcShape(m_Arc);
+    arc.setLayer(m_Arc.getLayer());
+    arc.set(m_Arc.getCenter(), m_Arc.getRadius(), m_Arc.getAngle() + fromOffset * direction, (toOffset - fromOffset) * direction);
+    m_Document.getShapeSpace().insertAfter(arc, m_Arc);
   }
 }
